Exports are sometimes recorded as saved even though the user cannot find the file in the Downloads subfolder. On older Android versions, two finished downloads with the same name can be exported at once, one from the download service and one from the background scan, and the second can silently replace the first. Both tasks are then marked saved, but only one file exists. On newer versions, an entry whose pending state is never cleared stays hidden yet still counts as saved. A task should only be marked saved once its own copy is visible under its final name.

exportTask sets the saved flag as soon as exportToDownloads returns a non-null destination, and after that the task is never tried again. The whole design therefore relies on a non-null destination meaning that the file really sits in the Downloads subfolder, visible, under a name of its own. Two paths in exportToDownloads break that promise.

The legacy path, below API 29, picks the final name with uniqueName before the copy starts. It then writes the bytes to a hidden .part file and calls renameTo at the end. The name is only checked for existence; nothing reserves it. IN_FLIGHT stops the same task from being copied twice, but it is keyed by task, so two different tasks with the same display name pass through freely. autoSaveBlocking runs on the download service's thread while autoSaveFinished runs on the POOL worker, so such an overlap is realistic. A rename on Android's file system typically replaces an existing target rather than failing.

Take task A with id 1 and task B with id 2, both named movie.mp4, and an empty folder. Today A calls uniqueName and gets movie.mp4, then starts a long copy. B's export begins before A's rename, so uniqueName also returns movie.mp4. A renames its temp file onto movie.mp4. B then renames onto the same name and replaces A's file. Both destinations are non-null, both flags are set, and one download is gone from Downloads for good.

The cure is to choose the name only after the copy has finished, and to do the choosing and the rename as one step under a lock. I am adding a dedicated NAME_LOCK instead of reusing LOCK, because LOCK's documented job is IN_FLIGHT, and mixing the two would make both harder to reason about. With the new code A finishes, takes the lock, sees no movie.mp4 and renames onto it. B finishes, takes the lock, uniqueName sees movie.mp4 and returns movie (1).mp4, and B renames onto that. Both files survive, and each flag stands for a real file.

I considered reserving the name up front with an exclusive createNewFile placeholder. That also guards against other processes, but it puts an empty visible file in place during the whole copy, which is exactly what the .part scheme avoids. Holding a lock around the whole copy would serialise every legacy export for minutes. Locking only the short pick-and-rename step keeps the hidden-temp property and closes the race between exports in this process. A file that another app creates in the tiny gap between the check and the rename can still be replaced, but that window is now microseconds instead of the length of a copy.

The API 29 path has its own version of the same false success. It inserts the row with IS_PENDING set to 1, copies, and then sets IS_PENDING back to 0 with resolver.update, but it ignores the row count that update returns. If the update affects no row, the entry stays pending. It is hidden from other apps and the user, and the system is likely to clean up stale pending rows later, yet the method still returns a destination and the flag is set. I am treating an update count below 1 as a failure. The row is deleted and null is returned, the same as the existing failure branches, so the next scan tries again. MediaStore resolves display-name collisions by itself, so this path needs no lock.

Comments have to follow the new behaviour. The comment on the legacy block says the final name is picked first, which is no longer true. The API 29 comment says the pending flag is set back to 0 once the copy ends, and it now needs to say that the copy only counts once that succeeds. The comment in exportTask about writing the flag only after a non-null destination can now also state what a destination guarantees. uniqueName's comment should note that the legacy caller holds NAME_LOCK, because that is what makes its existence check meaningful.

Edge cases. If copy throws, the outer catch deletes the temp file and returns null, just as before, and the lock has not been taken at that point. If renameTo fails while the lock is held, the temp file is deleted and null is returned inside the synchronized block, which releases the lock as usual. The timestamp fallback in uniqueName is still reached only after 999 numbered variants. A failure in the update call itself still ends in the existing catch, which deletes the row.

Callers see nothing new in their signatures. autoSaveBlocking and autoSaveFinished keep their shapes. The destination string is still only compared against null, and the preference keys and stored values are unchanged. The one thing a caller might notice is that a task whose MediaStore row could not be published now stays unsaved and is retried, where before it was wrongly marked saved.

A test should run two legacy exports of distinct tasks that share a display name, hold the first one's copy open, and then check that two files exist afterwards, movie.mp4 and movie (1).mp4, each with its own content. A second test should fake a resolver whose update returns 0 and check that the inserted row is deleted, that exportTask returns false, and that isSaved stays false.

@@ -42,6 +42,12 @@
      * background scan never copy the same task at the same time.
      */
     private static final Set<String> IN_FLIGHT = new HashSet<String>();
+
+    /**
+     * Guards choosing a free name in the legacy Downloads folder together with renaming onto it,
+     * so two exports with the same display name never pick the same target.
+     */
+    private static final Object NAME_LOCK = new Object();
 
     /**
      * A single daemon worker, so background scans run one after another and never keep the process
@@ -123,7 +129,8 @@
             String destination = exportToDownloads(appCtx, src, nameOf(task, src));
             if (destination == null) return false;
             // The flag is written only after a non-null destination, so a failed copy is tried
-            // again on the next scan.
+            // again on the next scan. A destination is only reported once the file is visible
+            // under a name no other export uses.
             prefs.edit().putBoolean(key, true).apply();
             return true;
         } catch (Throwable ignored) {
@@ -137,7 +144,7 @@
 
     private static String exportToDownloads(Context appCtx, File src, String displayName) {
         // On API 29 and above the file goes through MediaStore. IS_PENDING 1 keeps the new entry
-        // hidden while the bytes are written, and it is set back to 0 once the copy ends.
+        // hidden while the bytes are written, and the copy only counts once it is set back to 0.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver resolver = appCtx.getContentResolver();
             ContentValues values = new ContentValues();
@@ -157,7 +164,12 @@
                 copy(src, out);
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
-                resolver.update(target, values, null, null);
+                if (resolver.update(target, values, null, null) < 1) {
+                    // The row stayed pending and so hidden; it is removed and the copy fails, so
+                    // the task is not marked saved.
+                    resolver.delete(target, null, null);
+                    return null;
+                }
                 // Callers only check this value against null; the path text itself is not used.
                 return Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER + "/" + displayName;
             } catch (Throwable ignored) {
@@ -169,18 +181,21 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), FOLDER);
         if (!folder.exists() && !folder.mkdirs()) return null;
-        // The final name is picked first. The bytes go to a hidden .part file and are then
-        // renamed, so the visible name only appears with complete content.
-        String finalName = uniqueName(folder, displayName);
-        File target = new File(folder, finalName);
+        // The bytes go to a hidden .part file first, so the visible name only appears with
+        // complete content. The final name is picked after the copy, and picking and renaming
+        // happen together under NAME_LOCK: renameTo replaces an existing file, so a name chosen
+        // earlier could be taken meanwhile by another export and then overwritten.
         File temp = new File(folder, ".x-export-" + System.nanoTime() + ".part");
         try {
             copy(src, new FileOutputStream(temp));
-            if (!temp.renameTo(target)) {
-                temp.delete();
-                return null;
-            }
-            return target.getAbsolutePath();
+            synchronized (NAME_LOCK) {
+                File target = new File(folder, uniqueName(folder, displayName));
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return null;
+                }
+                return target.getAbsolutePath();
+            }
         } catch (Throwable ignored) {
             try { temp.delete(); } catch (Throwable ignore) {}
             return null;
@@ -256,6 +271,8 @@
         String ext = dot > 0 ? name.substring(dot) : "";
         // Tries numbered variants, e.g. movie.mp4, then movie (1).mp4, up to (999), and then falls
         // back to a timestamp suffix. A leading dot (dot == 0) is not treated as an extension.
+        // The legacy export calls this while holding NAME_LOCK, right before renaming onto the
+        // result, so the existence checks here are not undone by another export.
         for (int i = 1; i < 1000; i++) {
             String candidate = base + " (" + i + ")" + ext;
             if (!new File(folder, candidate).exists()) return candidate;
